In the agent chat, any text sent while the agent is still answering is silently thrown away, with no bubble and no reply. That hurts most for tapped suggestions and text handed over from elsewhere in the app. Such texts should show at once and be answered one at a time, in the order sent, with the chat busy until the last answer is in. Confirming while busy stays ignored. Clearing the chat should forget waiting texts and keep a late answer out of the fresh chat, though the outcome of a confirmed action must still appear. A text sent after clearing waits for any request still running.

The loss sits in one guard. send trims the text and returns if it is empty or if busy is set, and those two cases are very different. An empty text carries nothing, but a text that arrives during a running turn is something the user asked for, and it vanishes without a bubble, a warning or a return value the caller could check.

The screen's send button is disabled while the chat is busy, so typed text is mostly protected. The suggestion actions also call send, with a label as the user's bubble, and the navigation code passes text to send as well. As far as I can tell those two paths do not wait for the chat to be idle, so they are where the loss is felt.

Simply dropping the busy check would be wrong. Each send launches its own coroutine, so two engine calls would overlap, replies could land in either order, and whichever finished first would set busy to false while the other was still at work. The engine probably keeps some conversation state, which makes overlapping calls worse still. I want a queue with a single coroutine working through it.

So send still adds its bubble and sets busy, then hands over a Turn holding the engine call. enqueue adds it to waiting and starts a coroutine only if none is working. I set the working flag before launching because viewModelScope can run the body immediately, up to its first suspension, and a stored Job would not be assigned yet at that point. These fields are plain ones, since the callers are UI code and viewModelScope runs on the main thread.

Take send("hi") followed by send("status") before the first answer arrives. Today the second call meets busy = true and returns, so the chat gains "hi" and its reply and nothing else. With the queue the chat gains "hi", "status", the reply to "hi", then the reply to "status". When the first reply lands, waiting still holds one turn, so busy stays true; after the second it is empty and busy becomes false.

I considered holding back the second bubble until its turn starts, so that every reply sits directly under its question. But then a tap during a long answer would show nothing, which looks exactly like the present fault. Showing the bubble at once is how messaging normally behaves. The rule for # commands is untouched: "#reset" without showAsUser still adds no bubble, though it now waits its turn too.

Confirm is a different matter and I keep its busy check. A confirmation approves something the user is looking at, and running it behind several queued texts could carry it out after the conversation has moved on. The ignored tap returns before the id joins handled, so the user can tap again once the chat is idle. Because busy now lasts as long as the queue does, that wait can be longer. An accepted confirm goes through the same queue, so a text sent while it runs waits behind it.

Clearing needs attention because the queue would otherwise outlive the chat. At present clear only replaces the state, and a running send later appends its replies to whatever is there, so an answer to a question that no longer exists can turn up under the help message. With waiting turns that would get worse, so clear empties the queue and advances a chat number. Each turn remembers the number it was asked under, and a mismatch drops its replies.

I do not want that rule for confirmed actions. The action may already have been carried out, and hiding its result, or its failure, because the user tidied the chat would be a real loss. Today the outcome does appear after a clear, so the confirm turn is marked to outlive it. For the same reason clear does not cancel the running coroutine: interrupting a confirm halfway could leave its effect unknown. The price is that a text sent just after clearing waits for the old call to finish, with busy true meanwhile, instead of running alongside it.

For example, if send("hi") is running, clear is called, and then send("status") arrives, the present code shows the help message and "status" and starts a second engine call beside the first; the reply to "hi" then joins the new chat and sets busy to false, even if "status" has no answer yet. With the chat number, the late reply to "hi" is discarded and leaves busy alone, and the worker moves on to "status", whose reply is the only one to appear.

Errors keep their present form: any Throwable becomes a warning bubble with its message, or "Error" when there is none, and the queue carries on with the next turn. That broad catch also swallows cancellation when the view model goes away, which matters more now because the loop could go on to start further engine calls. Checking isActive before each turn stops that. I prefer this to rethrowing every CancellationException, since a timeout inside the engine is one too, and it should still show as a warning and not leave the worker flag stuck.

A test with an engine whose answers I can hold back should pin down the order of bubbles and replies for two quick sends, that the second call does not start before the first ends, and that busy falls only after the last reply. It should also cover a failing first turn followed by a good one, and a confirm refused while texts are waiting. For clear it should check that waiting texts never reach the engine, that a late text reply is dropped, and that a late confirm outcome is still shown.

@@ -1,9 +1,9 @@
 /*
  * Keeps the agent chat as a StateFlow and passes user text, confirmations and cancellations to the
- * engine. send and confirm add the user's bubble, set busy, then launch a coroutine that adds the
- * engine's replies, or a warning bubble built from any thrown error, and clears busy. While busy,
- * new sends and confirms are ignored. The handled set stops a pending id from being confirmed or
- * cancelled twice.
+ * engine. send and confirm add the user's bubble, set busy and queue a turn. One coroutine works
+ * through the queue in order and adds the engine's replies, or a warning bubble built from any
+ * thrown error; busy clears with the last turn. While busy, new sends wait and confirms are
+ * ignored. The handled set stops a pending id from being confirmed or cancelled twice.
  */
 package com.renvato.angu.ui.agent
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AgentViewModel(
@@ -33,12 +34,27 @@
     val modeLabel: String get() = brainLabel()
 
     /**
+     * One engine call and the chat it was asked in. If that chat has been cleared since, the
+     * replies are dropped unless [outlivesClear] is set.
+     */
+    private class Turn(
+        val chat: Int,
+        val outlivesClear: Boolean = false,
+        val call: suspend () -> List<AgentMessage>,
+    )
+
+    // Used on the main thread only.
+    private val waiting = ArrayDeque<Turn>()
+    private var working = false
+    private var chat = 0
+
+    /**
      * The common flow. [showAsUser] shows another text as the user's bubble;
-     * without it, `#` commands are not shown.
+     * without it, `#` commands are not shown. While busy, the text waits for its turn.
      */
     fun send(text: String, showAsUser: String? = null) {
         val t = text.trim()
-        if (t.isEmpty() || _ui.value.busy) return
+        if (t.isEmpty()) return
         // Example: "#reset" with no showAsUser adds no bubble, "hi" shows "hi", and a given
         // showAsUser is shown even for # commands.
         val displayed = showAsUser ?: if (t.startsWith("#")) null else t
@@ -46,20 +62,10 @@
             messages = _ui.value.messages + listOfNotNull(displayed?.let { AgentMessage(true, it) }),
             busy = true,
         )
-        viewModelScope.launch {
-            val replies = try {
-                engine.handle(t)
-            } catch (e: Throwable) {
-                listOf(AgentMessage(false, "⚠️ ${e.message ?: "Error"}"))
-            }
-            _ui.value = _ui.value.copy(
-                messages = _ui.value.messages + replies,
-                busy = false,
-            )
-        }
+        enqueue(Turn(chat) { engine.handle(t) })
     }
 
-    /** Confirms a pending action. */
+    /** Confirms a pending action; ignored while busy. Its outcome is shown even after [clear]. */
     fun confirm(pendingId: String) {
         // The id joins handled before the engine call, so a confirm that throws cannot be retried.
         if (pendingId in _ui.value.handled || _ui.value.busy) return
@@ -68,17 +74,7 @@
             busy = true,
             handled = _ui.value.handled + pendingId,
         )
-        viewModelScope.launch {
-            val replies = try {
-                engine.confirm(pendingId)
-            } catch (e: Throwable) {
-                listOf(AgentMessage(false, "⚠️ ${e.message ?: "Error"}"))
-            }
-            _ui.value = _ui.value.copy(
-                messages = _ui.value.messages + replies,
-                busy = false,
-            )
-        }
+        enqueue(Turn(chat, outlivesClear = true) { engine.confirm(pendingId) })
     }
 
     fun cancel(pendingId: String) {
@@ -92,8 +88,35 @@
         )
     }
 
+    /** Starts a fresh chat and forgets waiting texts. A running engine call is left to finish. */
     fun clear() {
+        waiting.clear()
+        chat++
         _ui.value = AgentUiState(messages = listOf(engine.help()))
+    }
+
+    private fun enqueue(turn: Turn) {
+        waiting.addLast(turn)
+        if (working) return
+        working = true
+        viewModelScope.launch {
+            // Once the view model is gone, the remaining turns must not start.
+            while (isActive && waiting.isNotEmpty()) answer(waiting.removeFirst())
+            working = false
+        }
+    }
+
+    private suspend fun answer(turn: Turn) {
+        val replies = try {
+            turn.call()
+        } catch (e: Throwable) {
+            listOf(AgentMessage(false, "⚠️ ${e.message ?: "Error"}"))
+        }
+        if (turn.chat != chat && !turn.outlivesClear) return
+        _ui.value = _ui.value.copy(
+            messages = _ui.value.messages + replies,
+            busy = waiting.isNotEmpty(),
+        )
     }
 
     companion object {
